The edit state of a dialysis record is split between a position and a flag that callers must set with two separate calls and keep in step by hand. A single way to start an edit at a position, and one to end it, is wanted so the two cannot drift apart.

Today the record keeps `editedItemPosition` and `isEdited` as two private fields. Each has its own setter and nothing links them. The comment on `isEdited` says so outright: callers must update the two together. The list adapter does this by calling `setEdited(true)` and then `setEditedItemPosition(position-1)` back to back. Elsewhere the screen removes a list entry at `getEditedItemPosition()`. Every caller has to repeat the same pair of calls. A caller that only flips the flag back with `setEdited(false)` leaves a stale position behind. Since 0 is also a real list index, a leftover value cannot be told apart from a deliberate one.

I want two small operations on the record itself. One marks it edited at a given position, setting both fields at once. The other ends the edit by clearing the flag and putting the position back to its default of 0, the same state a new instance starts in. I keep `setEdited` and `setEditedItemPosition` exactly as they are, because existing callers use them and must keep compiling and behaving the same. I considered making `setEdited(false)` also reset the position. That would silently change what current callers get, so I leave it alone. I also skip range checks: the position is stored as given, matching the rest of the class, and the field comment already warns that negatives are kept.

The comment on `isEdited` becomes false once other methods change the flag, so I rewrite it. It should say that `setEdited` alone leaves the position untouched and that the new pair updates both fields. The comment on `editedItemPosition` stays true.

As an example, the adapter at position 3 today makes two calls and ends with position 2 and the flag true. Marking edited at 2 gives the same state in one call. Afterwards, `setEdited(false)` today leaves position 2 with the flag false. Ending the edit gives position 0 with the flag false. A test should pin down both transitions. It should also check that marking with a negative value such as -1 stores -1 unchanged.

@@ -16,8 +16,8 @@
      */
     private int editedItemPosition = 0;
     /**
-     * Changed only through setEdited. Nothing ties it to editedItemPosition, so callers must
-     * update the two together.
+     * Changed through setEdited, markEdited or clearEdited. setEdited alone leaves
+     * editedItemPosition as it is; markEdited and clearEdited update the two together.
      */
     private boolean isEdited = false;
 
@@ -35,6 +35,23 @@
 
     public void setEdited(boolean edited) {
         isEdited = edited;
+    }
+
+    /**
+     * Records that the item at the given list position is being edited, setting the position and
+     * the flag in one call. The position is stored as given, with no range check.
+     */
+    public void markEdited(int position) {
+        editedItemPosition = position;
+        isEdited = true;
+    }
+
+    /**
+     * Ends the edit: clears the flag and returns the position to its default of 0.
+     */
+    public void clearEdited() {
+        editedItemPosition = 0;
+        isEdited = false;
     }
     /**
      * Fields with no access modifier are package-private, so any class in Fenrinia can write them
